Choosing an unsuitable picture as an album cover goes wrong. A GIF replaces the preview and is refused only on save, an upper-case .GIF name is not refused at all, and a file that cannot be decoded blanks the preview but is still kept for upload. Unsuitable picks should be refused with a message as soon as they are made, leaving the current cover and any earlier valid choice untouched.

When the picker returns, onActivityResult copies "realUrl" into filePath at once, decodes it and hands whatever comes back to iconView. Nothing asks whether the file can serve as a cover. The only suitability test sits in the save path, where filePath.endsWith("gif") shows a toast instead of calling uploadToServer. So the choice is accepted first and judged later, and by then the previous path and preview have already been overwritten.

That order causes three faults. With "/sdcard/a.gif" the preview changes, and each save then ends in the GIF toast. Nothing in that branch resets filePath, so someone who only wanted a new name is stuck until they pick another picture. With "/sdcard/a.GIF" the case-sensitive endsWith is false, so the file goes on to uploadToServer. With a damaged "/sdcard/a.jpg", decodeFile returns null, the preview goes blank, and the path still passes the suffix test and is sent on.

I want to judge the pick where it arrives and assign filePath only once it has passed. Clearing filePath when the save is refused would be smaller, but it would leave the rejected picture in the preview and lose an earlier valid choice. Testing the temporary path first avoids both, because neither the field nor the view is touched on refusal. The suffix comparison becomes case-insensitive through regionMatches, which needs no import and simply returns false when the path is shorter than three characters. I keep the match on the bare letters "gif" without a dot, so every name refused today is still refused. The decode result is already at hand, so checking it for null costs no extra work.

With the new order, "/sdcard/a.gif" and "/sdcard/a.GIF" both show the existing GIF text straight after the pick, and the damaged "/sdcard/a.jpg" shows a new message asking for another picture. In all three cases filePath and the preview stay as they were. An ordinary "/sdcard/b.jpg" that decodes is stored and displayed as before. An empty "realUrl" does not decode either, so it now gets the message instead of blanking the preview. The save branch no longer needs its own GIF test and goes directly to uploadToServer. That relies on onActivityResult being the only writer of filePath, so I state it in the comment there, since a future second writer would have to apply the same checks. The comment above the result check also has to list the two new refusals.

A test should pick a valid image and then a GIF in either letter case, and assert that the first path and preview survive and that saving still uploads the first image. A second case should do the same with an undecodable file. A GIF renamed to ".jpg" still gets through, because the check looks at the name and not the content; I leave that limit as it is.

@@ -176,13 +176,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, another request code, or a result without "realUrl" leaves filePath
-		// and the preview unchanged.
+		// A cancelled pick, another request code, a result without "realUrl", a GIF, or a file
+		// that does not decode leaves filePath and the preview unchanged.
 		if (resultCode == RESULT_OK && requestCode == SettingManager.PHOTO_SELECTED_WITH_DATA && data != null) {
 			String filePathTemp = data.getStringExtra("realUrl");
 			if (filePathTemp != null) {
+				// GIF covers are refused by file-name suffix in any letter case, so "a.GIF" is
+				// treated like "a.gif".
+				if (filePathTemp.regionMatches(true, filePathTemp.length() - 3, "gif", 0, 3)) {
+					toast("相册封面不支持GIF格式");
+					return;
+				}
+				Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePathTemp);
+				if (bitmap == null) {
+					toast("无法读取该图片，请重新选择");
+					return;
+				}
+				// Only a pick that passed both checks replaces the earlier choice.
 				filePath = filePathTemp;
-				Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath);
 				iconView.setImageBitmap(bitmap);
 			}
 		}
@@ -228,13 +239,9 @@
 				group.setCoverPicture(albumPicture);
 				SeuMobileUtil.createAlbum(group);
 			} else {
-				// GIF covers are refused by file-name suffix before any network or size check
-				// starts.
-				if (filePath.endsWith("gif")) {
-					toast("相册封面不支持GIF格式");
-				} else {
-					uploadToServer(name);
-				}
+				// filePath is set only by onActivityResult, which has already refused GIFs and
+				// files that do not decode, so the cover needs no further format check here.
+				uploadToServer(name);
 			}
 		}
 	}
